The login tests have two gaps. For an unlinked device they check the screen and the missing user id, but nothing shows that the flow stops after the link code lookup. A change that sent the account request anyway would go unnoticed.

The account-lookup failure test also waits for the first two requests with no time limit. If the backend never records them, the test hangs instead of failing.

Wanted: a case that pins the request sequence for an unlinked device, and a bounded wait that fails with a clear message saying how many requests arrived.

The class launches LoginActivity against the harness backend and reads back the requests it records. For a linked device the test pins the sequence by index: the update check with idopt "0", then /f1linkcodeget.php, then /f1autentica.php carrying the user id as "us". The unlinked-device test only looks at the result. It checks that LoginActivity is still current, that the two messages are shown, that the code input is visible, and that user_id is empty. None of that shows whether an account request went out. A login that asked for the account and then threw the answer away would still leave the same screen and no stored id, so the test would pass.

The account-lookup failure test has a different weakness. It builds the activity through Robolectric and then loops while device.backend.requests().size() < 2, idling the main looper and sleeping 20 ms each round. The loop has no exit except the count reaching two. If the update check or the link lookup never reaches the backend, for example because the flow breaks before the link lookup, the test spins forever. CI then reports a timeout from far away instead of a failure in this test.

For the first gap I want a separate test rather than more asserts in unlinkedDeviceSeesTheMessageAndTheCodeInput. The existing test reads as a statement about the screen, and the new one is about the traffic, in the same way the linked test mixes both only because its request asserts are short. The new case launches an UNLINKED device and asserts index 0 has idopt "0" and index 1 has path /f1linkcodeget.php. It then checks that no recorded request has path /f1autentica.php. I deliberately do not assert that exactly two requests were recorded, because the login screen may legitimately send something else later, and the claim worth pinning is only "no account request". For an unlinked device the present code records, going by the file's header, the update check and the link lookup. Under the new test that passes. If the account request were added, the loop would hit it and assertFalse would fail.

For the second gap I pull the loop into a private helper that takes the count and a timeout. It keeps the same body: idle the main looper, then sleep 20 ms. Before each round it compares System.currentTimeMillis() against a deadline and calls fail with a message like "only 1 of 2 requests recorded". I could have reused waitFor, which the test already calls for the code input. But that helper lives in AppTest and probably does not idle the main looper itself, and this wait depends on idling so posted callbacks run. Keeping the idle in a local helper preserves today's behaviour exactly when the requests do arrive.

The timeout is a named constant of ten seconds. The normal path reaches two requests well within that, since it only needs the update check and the link lookup. The later one-second sleep before stopping the backend is unrelated and stays as it is. The helper needs fail, so org.junit.Assert.fail joins the static imports. shadowOf and Looper remain in use inside the helper.

Take an example. When the backend records both requests, the helper returns after the same rounds the loop would have taken, and the test continues to the sleep and the stop. When it only ever records the update check, the present loop never ends. The new helper fails after ten seconds with "only 1 of 2 requests recorded".

The comments need care. The inline comment that said "the loop ends once the update check and the link lookup are recorded" moves with the code and is reworded for the helper call. The file header lists what the tests cover, so it gains a sentence saying the unlinked device stops after the link lookup. The class Javadoc's clause about a device that is not linked gets the same addition.

Nothing about callers changes. The class is a test, nothing outside it refers to its methods, and every existing assert stays as it is. Only the unbounded wait becomes bounded, and one new case is added.

@@ -4,13 +4,15 @@
  * requests give the order: the update check with idopt "0", then the link code lookup, then the
  * account request with the user id. Stopping the backend before launch makes the very first
  * request fail. The last test builds the activity itself so it can stop the backend between the
- * link lookup and the account lookup.
+ * link lookup and the account lookup. An unlinked device stops after the link code lookup and
+ * never sends the account request.
  */
 package com.garvabex.tv.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,8 @@
 /**
  * The other version's login: the update check, then the link status of the device, then the
  * account's settings, and the default screen; a device that is not linked sees the service's
- * message and the code input; a failed update check starts no login; a failed update check or
+ * message and the code input and is never asked for the account; a failed update check starts no
+ * login; a failed update check or
  * account lookup shows the error and the code input.
  */
 public class LoginActivityTest extends AppTest {
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void unlinkedDeviceSendsNoAccountRequest() throws Exception {
+        device = new Device(Device.UNLINKED);
+        device.launch("com.garvabex.tv.view.LoginActivity");
+
+        List<Map<String, String>> requests = device.backend.requests();
+        // The update check and the link lookup go out in the same order as for a linked device.
+        assertEquals("0", requests.get(0).get("idopt"));
+        assertEquals("/f1linkcodeget.php", requests.get(1).get("path"));
+        // The link answer says the device is not linked, so no account is asked for.
+        for (Map<String, String> request : requests) {
+            assertFalse("/f1autentica.php".equals(request.get("path")));
+        }
+    }
+
+    @Test
     public void failedUpdateCheckStartsNoLogin() throws Exception {
         device = new Device(Device.LINKED);
         // With the backend stopped before launch, the update check is the request that fails.
@@ -105,13 +123,9 @@
         // Built through Robolectric instead of launch so the controller is kept for the explicit
         // teardown at the end.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The service goes away once the link is accepted, before the account is looked up.
-        while (device.backend.requests().size() < 2) {
-            // Idling the main looper runs posted callbacks so the flow can advance; the loop ends
-            // once the update check and the link lookup are recorded.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The service goes away once the link is accepted, before the account is looked up. The
+        // wait ends once the update check and the link lookup are recorded.
+        idleUntilRequests(2, REQUEST_TIMEOUT_MILLIS);
         // The extra second lets the link answer be handled before the stop, so the failure falls
         // on the account lookup.
         Thread.sleep(1000);
@@ -123,4 +137,24 @@
         // Torn down through the controller because this activity was not started by the device.
         login.pause().stop().destroy();
     }
+
+    /** How long a test waits for the backend to record the requests it expects. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Idles the main looper until the backend has recorded at least {@code count} requests, and
+     * fails the test once {@code timeoutMillis} have passed without them.
+     */
+    private void idleUntilRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (device.backend.requests().size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + device.backend.requests().size() + " of " + count
+                        + " requests recorded");
+            }
+            // Idling the main looper runs posted callbacks so the flow can advance.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
